The category list adapter tracks its highlighted row with one flag per row, created only once, in the constructor. The flag list ends up one entry longer than the data, and it never grows. If the list starts empty and is filled later, or grows at all, binding a new row crashes. Highlighting also depends on the listener having been set before rows were bound.

I want the highlight to survive any change to the data. Clicking should always move it. Callers also need a way to read or set the highlighted row and to replace the list. The first row should still start highlighted.

Today the adapter keeps a `List<Boolean>` called `isClicks`, filled in the constructor by a loop over `mDatas.size()`. That loop has an oddity. On `i == 0` it adds `true` and then also adds `false`, so a list of three beans yields four flags: true, false, false, false. The extra entry does no harm on its own. The real weakness is that the flags are built exactly once and never follow the data afterwards.

`onBindViewHolder` calls `isClicks.get(position)` for every row it draws. `getItemCount` reads `mDatas.size()` live, so the adapter reports one row count and holds flags sized for another. Suppose the list passed to the constructor is empty, which is a common pattern when the rows come from a network call. `isClicks` is then empty too. Once the caller fills the list and refreshes, binding position 0 throws an IndexOutOfBoundsException. Now take a list of two beans that later grows to five. There are three flags, so binding position 3 throws. The adapter is built with a list the activity keeps a reference to, so the activity probably mutates it in place later. That makes this crash realistic rather than theoretical.

There is a second weakness in how clicks are handled. The highlighting click handler is installed inside `onBindViewHolder`, and only when `mOnItemClickListener` is non-null at bind time. Rows bound before the listener is registered keep the fallback `onClick`, which forwards the tagged bean but never moves the highlight. The anonymous handler also captures the `position` argument from bind time. That value goes stale as soon as rows are inserted or removed without a full rebind. Every bind made while a listener is registered also allocates a fresh listener object.

The third gap is that callers cannot ask which row is highlighted. They also cannot pre-select one, for example to restore a choice. The only way to learn the selection is to remember the last bean passed to `onItemClick`.

A single highlight does not need one flag per row. One index is enough, so I replace `isClicks` with an `int mSelectedPosition` that starts at 0. An index has no size to keep in step with `mDatas`. Binding reduces to `position == mSelectedPosition`, which can never index out of range whatever the list holds. The constructor loop goes away, and with it the only use of `ArrayList`, so that import goes too. `List` is still needed for `mDatas`.

I considered keeping the flags and resizing them whenever the count changes. The adapter never learns when a caller mutates the list in place, so there is no reliable moment to resize. The index avoids the problem entirely.

For clicks, I already attach the adapter itself as the row's click listener in `onCreateViewHolder`. I keep that one shared handler and drop the per-bind listener. When a row is clicked, its parent is the RecyclerView, and `getChildAdapterPosition` gives the row's current adapter position at click time. That fixes the stale-position issue and makes the highlight independent of when the listener was registered. I guard against a parent that is not a RecyclerView, against `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and against a position at or beyond `getItemCount()`.

The handler first moves the highlight, then calls `onItemClick` with the clicked view and `mDatas.get(position)`. That keeps the current order of highlight first, callback second. The view passed is the same `itemView` the bind-time handler passed before. The bean is the one the tag would have held, because the tag is still set from `mDatas.get(position)` during binding. I also considered `mDatas.indexOf(v.getTag())`, but it costs a linear search and picks the wrong row if the same bean appears twice.

Moving the highlight goes through a new public `setSelectedPosition`. Previously every highlighting click called `notifyDataSetChanged`, which rebinds every row. Now only the old and new rows are redrawn, with `notifyItemChanged`. The old row is notified only if it is a real position still below `getItemCount()`, since notifying a row that no longer exists would confuse the RecyclerView. Passing `RecyclerView.NO_POSITION` clears the highlight. Any other out-of-range value throws IllegalArgumentException with the position and the count in the message, rather than silently highlighting nothing. Selecting the row that is already highlighted returns early without a redraw. This method does not call the listener, so restoring a selection in code does not look like a user tap.

Next to it, `getSelectedPosition` returns the index. `getSelectedItem` returns the highlighted bean, or null when the index is `NO_POSITION` or has fallen outside the list because the caller shrank it. Finally, `setDatas` lets a caller swap in a new list. It resets the highlight to 0, matching a freshly constructed adapter, and calls `notifyDataSetChanged` because every row may differ.

Some edge cases. An empty list at construction now simply shows nothing. When three beans arrive and the list is refreshed, row 0 binds red and rows 1 and 2 bind black, instead of crashing on the first bind. With five rows and row 2 highlighted, a tap on row 4 makes `getChildAdapterPosition` return 4. Row 2 is rebound black, row 4 red, and then `onItemClick` receives the fifth bean. A tap on the highlighted row itself redraws nothing but still delivers the callback, as the old handler did. The old handler also redrew every row on such a tap; now nothing is redrawn.

Existing callers keep working. The activity builds the adapter with a context and a list, then calls `setOnItemClickListener` with an anonymous listener. The constructor, the listener interface and that setter keep their signatures. The public `onClick` stays as the View.OnClickListener entry point. Comments about the flag seeding, the fallback handler and the per-bind listener become false, so I rewrite them to describe the single handler and the index.

A test should pin down several things. Binding succeeds after an adapter built on an empty list is given rows. Only position 0 is red initially. `setSelectedPosition(2)` followed by binding shows red only at 2, and `getSelectedItem` returns the third bean. `setSelectedPosition(getItemCount())` throws while `NO_POSITION` clears the highlight. After `setDatas`, the selection is back at 0.

@@ -19,7 +19,6 @@
 import com.obveria.yifushop.R;
 import com.obveria.yifushop.entity.CheBean.TwoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class An_CheGuanJiaAdapter extends RecyclerView.Adapter<An_CheGuanJiaAdapter.ViewHolder> implements
@@ -29,24 +28,18 @@
 	private List<TwoBean> mDatas;
 	private OnItemClickListener mOnItemClickListener = null;
 	/**
-	 * Selection flags indexed by adapter position; after any bound-row click exactly one of them
-	 * is true.
+	 * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+	 * highlighted. It is kept apart from the data list, so it stays valid however many rows
+	 * mDatas holds at any time.
 	 */
-	private List<Boolean> isClicks;
+	private int mSelectedPosition = 0;
 
 	public An_CheGuanJiaAdapter(Context context, List<TwoBean> mDatas) {
 		mInflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
 
-		// Seeds the flags so position 0 starts highlighted and the following positions start
-		// plain; an empty data list leaves no flags and no rows.
-		isClicks = new ArrayList<Boolean>();
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (i == 0) {
-				isClicks.add(true);
-			}
-			isClicks.add(false);
-		}
+		// Position 0 starts highlighted; with an empty list no row is bound until data arrives,
+		// and the first row to appear then shows the highlight.
 	}
 
 	@Override
@@ -54,8 +47,8 @@
 
 		View view = mInflater.inflate(R.layout.activity_recycler_item,
 				viewGroup, false);
-		// Fallback handler that reads the bean from the view tag; binding replaces it whenever a
-		// listener is registered, so it only acts for rows bound before one was set.
+		// Every row shares this handler: it looks up the row's adapter position at click time, so
+		// highlighting works whether or not a listener was set before the row was bound.
 		view.setOnClickListener(this);
 		return new ViewHolder(view);
 	}
@@ -67,29 +60,10 @@
 		viewHolder.mTxt.setText(mDatas.get(position).getCate_name());
 		viewHolder.itemView.setTag(mDatas.get(position));
 		// Both branches set a colour, so a recycled view never keeps an earlier row's highlight.
-		if (isClicks.get(position)) {
+		if (position == mSelectedPosition) {
 			viewHolder.mTxt.setTextColor(Color.parseColor("#E70014"));
 		} else {
 			viewHolder.mTxt.setTextColor(Color.parseColor("#000000"));
-		}
-
-		if (mOnItemClickListener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Every flag is cleared before the clicked one is set, which keeps a single
-					// highlighted row; notifyDataSetChanged then rebinds all rows so the old
-					// highlight turns black before the callback runs.
-					for (int i = 0; i < isClicks.size(); i++) {
-						isClicks.set(i, false);
-					}
-					isClicks.set(position, true);
-					An_CheGuanJiaAdapter.this.notifyDataSetChanged();
-					mOnItemClickListener.onItemClick(viewHolder.itemView,
-							mDatas.get(position));
-				}
-			});
 		}
 
 	}
@@ -112,8 +86,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows are direct children of the RecyclerView, which maps the clicked view back to its
+		// current adapter position; a position captured at bind time could be stale.
+		if (!(v.getParent() instanceof RecyclerView)) {
+			return;
+		}
+		int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		// The highlight moves before the callback runs, so the listener already sees the new
+		// selection.
+		setSelectedPosition(position);
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(v, (TwoBean) v.getTag());
+			mOnItemClickListener.onItemClick(v, mDatas.get(position));
 		}
 	}
 
@@ -125,4 +111,56 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+	 * row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the highlighted row, or null when no row is highlighted or the list no
+	 * longer reaches the highlighted position.
+	 */
+	public TwoBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	/**
+	 * Highlights the row at position without invoking the OnItemClickListener. Pass
+	 * RecyclerView.NO_POSITION to clear the highlight. Only the previously and newly highlighted
+	 * rows are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION
+				&& (position < 0 || position >= getItemCount())) {
+			throw new IllegalArgumentException("position " + position
+					+ " out of range for " + getItemCount() + " items");
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Replaces the rows shown, highlights the first one again and redraws the whole list.
+	 */
+	public void setDatas(List<TwoBean> datas) {
+		this.mDatas = datas;
+		mSelectedPosition = 0;
+		notifyDataSetChanged();
+	}
+
 }
